After a phone number is bound or replaced, the account management page still shows the number from the settings it loaded on opening. For an account that had no phone bound, the row can therefore turn blank instead of showing the new number. The phone row should show the account's current number once an AdminUpdateEvent arrives, even if the page's first settings load never succeeded.

Today adminUpdate sets a to 1 on the cached mSettingInfo and passes the same object back to getSettingInfoSuccess. That is enough to switch the row from the bind flow to the change-phone flow, because a is what selects between them. The text of a bound row comes from f, though, and nothing here updates f. The settings are requested only once, in initViews, so f still holds whatever the server sent before the event. The cause is that the handler corrects the state but never obtains the number that goes with it.

Take a cached response with a equal to 0 and f equal to "", which is probably what an account without a phone gets. After the event the present code redraws with a equal to 1 and f still "", so the row is blank until the page is opened again. If the cached response has a equal to 1 and f equal to "138****0001", and the event follows a change to "138****0002", the row keeps "138****0001". With the new code both cases start with the same redraw, but a settings request follows, and its response puts the current f in the row.

I considered taking the number from the event itself, but the handler reads nothing from adminUpdateEvent, and I would have to check whether it carries a number at all. Asking the server again through mPresenter needs no change elsewhere, and the answer arrives in getSettingInfoSuccess, which already fills the row. I keep the immediate redraw in front of the request. Without it, a tap made while the response is pending would open the bind flow for an account that has just been bound. The cost is that the row may be blank for that short time.

When mSettingInfo is null, the present handler does nothing at all. The request therefore has to sit outside the null-safe block, so that an event also fills a row whose first load failed or has not finished. If the new request fails, the cached response stays in the bound state, which is what the page shows today. If the server answers with a different from 1, the row goes back to the not-bound label. I accept that, since the server's answer should win over the local guess, but it is worth checking that the event is posted only after the server has stored the number. The request probably also brings up the usual loading and error handling of the page.

The comments that describe the handler as working without a request become false, so they have to change too. A test should deliver an event after an unbound response, check that one more settings request goes out, and then check that the row shows f from the second response. A second case should deliver the event with no cached response and expect the request all the same.

@@ -1,10 +1,10 @@
 /*
  * Shows bean.f in the phone row when the settings response has a equal to 1, and otherwise shows a
  * not-bound label; the row opens the change-phone or the bind flow to match. Settings are
- * requested once in initViews, while the H5 URLs are fetched on every onResume. An
- * AdminUpdateEvent forces the cached response into the bound state and redraws it without a new
- * request. The top-bar right title that opens the reset URL is set once by initRest from channel
- * checks.
+ * requested in initViews and again on each AdminUpdateEvent, while the H5 URLs are fetched on
+ * every onResume. An AdminUpdateEvent first forces the cached response into the bound state and
+ * redraws it, and the new response then brings the current phone number. The top-bar right title
+ * that opens the reset URL is set once by initRest from channel checks.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -50,8 +50,8 @@
     private val TAG = "AccountManagerActivity账户管理--"
 
     /**
-     * Holds the last settings response so adminUpdate can redraw without a request; it is null
-     * until the first success.
+     * Holds the last settings response so adminUpdate can redraw at once, before its new request
+     * is answered; it is null until the first success.
      */
     private var mSettingInfo: TLDCSettingInfo? = null
 
@@ -196,13 +196,18 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. If no settings response has arrived, mSettingInfo
-     * is null and nothing happens; otherwise a is set to 1 and the row redraws in the bound state.
+     * EventBus delivers this on the main thread. If a settings response has arrived, a is set to 1
+     * and the row redraws in the bound state, so a tap no longer opens the bind flow. The cached f
+     * may be empty or hold the previous number, so the settings are requested again in every case,
+     * and getSettingInfoSuccess fills the row from the new response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adminUpdate(adminUpdateEvent: AdminUpdateEvent) {
-        mSettingInfo?.a = 1
-        mSettingInfo?.let { getSettingInfoSuccess(it) }
+        mSettingInfo?.let {
+            it.a = 1
+            getSettingInfoSuccess(it)
+        }
+        mPresenter.requestSettingInfo(User(CacheData.mUserId))
     }
 
 }
